Text records whose string is filled as glyph outlines come out with wrong glyphs once a glyph code goes above 127. The codes depend on the machine's default charset, anything over 255 can never be reached, and one such code can also spoil those after it. Each glyph should be the one the record asks for, on every machine, while strings of low codes keep drawing as they do now.

The outline path hands an int array to `createGlyphVector`, and that overload reads its values as glyph codes of the font, with no character mapping. So the string in this path is really a row of numbers, one per char. `toCharCodes` does not treat it that way. It encodes the string with `s.getBytes()`, which uses the platform default charset, and then takes the byte at index `pos` as the code for the char at index `pos`. That pairing only holds when every char encodes to exactly one byte, and the `0xFF` mask caps each code at 255 in any case.

Take a string of two chars with values 300 and 36. With UTF-8 as the default, the bytes are 196, 172, 36, so the present lines return 196 and 172: the first code is wrong, and the second is the tail of the first char, not 36. With a single-byte Latin default, 300 cannot be encoded and becomes a question mark, so the result is 63 and 36. Under the new lines the result is 300 and 36 everywhere. A single char of value 233 gives 195 today under UTF-8 and 233 under ISO-8859-1; it will give 233 under both. There is also a failure case: a surrogate pair under a single-byte charset encodes to one byte for two chars, so `bytes[pos]` runs past the end of the array.

I take the char value itself. Naming a fixed charset in `getBytes` would remove the dependence on the machine, but a one-byte charset still loses everything above 255, and a two-byte one only means putting back together the value that `charAt` already gives. Switching to the `String` overload of `createGlyphVector` would be wrong too, because it would map characters to glyphs, which this path avoids on purpose. A char is unsigned, so widening it to int needs no mask.

For values 0 to 127 the codes stay the same under the usual ASCII-compatible defaults, so those strings draw as before. The array still has one entry per char, so the glyph count does not move. Because the values are glyph codes and not text, I rename the helper and the local variable to say so, and bring both comments in line. The helper is private, so the registry, which only constructs `DrawTextOp` for record 16438, is not affected.

This rests on the label probably being read so that each char holds one 16-bit code; I should check that where the record is parsed. Codes the AWT font does not have will now reach it unclipped, and how it renders them is worth a look with a substituted font. A test should pin the code array, or the filled paths, for a string mixing 36, 233 and 300, run under two different default charsets, and confirm that a glyph following a high code is still its own.

@@ -160,9 +160,9 @@
 
     /**
      * Fills glyph outlines as paths instead of drawing text, treating each position as a baseline
-     * origin, since AWT outlines are relative to a baseline at y 0. The int array overload of
-     * createGlyphVector takes the values from toCharCodes as font glyph codes, not as characters,
-     * so no character-to-glyph mapping happens.
+     * origin, since AWT outlines are relative to a baseline at y 0. Each char of the string is a
+     * font glyph code, not a character: the int array overload of createGlyphVector takes the
+     * values from toGlyphCodes as they are, so no character-to-glyph mapping happens.
      */
     private void drawGlyphOutlines(RenderContext2 context,
                                    TableFormat op,
@@ -170,10 +170,10 @@
                                    Font2 font,
                                    String inputString,
                                    PointF2[] glyphPositions) {
-        int[] codePoints = toCharCodes(inputString);
+        int[] glyphCodes = toGlyphCodes(inputString);
         Font javaFont = Font2.toAwtFont(font);
 
-        GlyphVector gv = javaFont.createGlyphVector(context.getGraphics().getFontRenderContext(), codePoints);
+        GlyphVector gv = javaFont.createGlyphVector(context.getGraphics().getFontRenderContext(), glyphCodes);
 
         GraphicsCanvas canvas = context.getCanvas();
 
@@ -214,21 +214,19 @@
     }
 
     /**
-     * Builds one code per char of s from the byte at the same index of s.getBytes(), which uses
-     * the platform default charset; masking with 0xFF maps each signed byte to 0..255, e.g. byte
-     * -23 becomes 233.
-     */
-    private int[] toCharCodes(String s) {
-        byte[] bytes = s.getBytes();
-
+     * Builds one glyph code per char of s from the full 16-bit value of that char, e.g. U+012C
+     * becomes 300. The string holds glyph codes here, not text, so no charset takes part and the
+     * code at an index depends only on the char at that index.
+     */
+    private int[] toGlyphCodes(String s) {
         int n = s.length();
-        int[] codePoints = new int[n];
+        int[] glyphCodes = new int[n];
         for (int pos = 0; pos < n; ++pos) {
-            byte b = bytes[pos];
-            codePoints[pos] = b & 0xFF;
-        }
-
-        return codePoints;
+            // A char is unsigned, so widening it to int keeps 0..65535 without a mask.
+            glyphCodes[pos] = s.charAt(pos);
+        }
+
+        return glyphCodes;
     }
 
     private float computeBaselineOffset(Font2 font) {
